The information page decides whether to show the terms or the privacy text only by comparing the passed title with one exact string. Any other wording of the title, such as a different label from the signup screen, silently shows the privacy policy. Callers should be able to request the terms or privacy text directly with a "field" entry in the bundle. Callers that pass only a title should behave exactly as today.

Today getBundle reads only two things: a "title" string, which replaces baseTitle when present, and a "system" boolean. In the response callback, baseTitle.equals(getString(R.string.MoreTerms)) chooses between the "terms" and "privacy" fields of the 69_member_terms answer, and any other title falls through to privacy. So the page title does two jobs: it labels the page and it picks the content. That is fragile. The page is opened from at least two places, the more screen and the signup confirmation screen. If either passes a title that differs from MoreTerms by even a character, for example a longer heading on the signup screen, the user sees the privacy policy under a terms heading and nothing reports it.

The fix is to let the caller state the content separately from the label. I want a "field" bundle entry that takes "terms" or "privacy", the same names the server response already uses. That keeps the choice one-to-one with the JSON keys. Another option is a second boolean such as "terms" next to "system". That would still leave privacy as an implicit default, and it reads worse than naming the field. I could also loosen the title comparison, for example by ignoring case or using contains. That would still tie the content to display text, which changes with translations.

Only "terms" and "privacy" are accepted. Anything else, including a missing entry or "Terms" with a capital letter, leaves the new member null. A null member means the old title rule decides, so a caller that passes only a title gets exactly what it gets now. Accepting arbitrary strings would let a typo fetch a missing key from the response and show an empty page. Validating in getBundle avoids that. The member starts as null and is set only from the bundle, just as system only moves from its default. The comment at the top of getBundle must now mention the new entry. The comment in the callback must say that the title rule is only the fallback. The callback now builds one key and makes a single setText call, instead of two branches that differ only in the key.

Three examples. With title equal to the MoreTerms string and no field, the current code shows "terms" and the new code also shows "terms" through the fallback. With a title of "Terms of Use" and field "terms", the current code shows "privacy" because the title comparison fails. The new code shows "terms" because the explicit field wins. With the same title and no field, both versions show "privacy".

A test should cover four cases: the fallback with and without the MoreTerms title, an explicit field that overrides a mismatching title, and an invalid field value being ignored. The callers do not need to change. They can adopt the new entry later, most usefully on the signup screen.

@@ -30,16 +30,25 @@
         return R.layout.cell_search;
     }
 
+    // Response field chosen by the caller ("terms" or "privacy"); null means the title decides.
+    private String field = null;
+
     @Override
     protected void getBundle(Bundle bundle) {
         // The title replaces baseTitle only when present, and system only ever moves from its
-        // default false to true.
+        // default false to true. An optional "field" entry picks the text directly and is kept
+        // only when it names one of the two known response fields.
         if (bundle.getString("title") != null) {
             baseTitle = bundle.getString("title");
         }
 
         if (bundle.getBoolean("system")) {
             system = bundle.getBoolean("system");
+        }
+
+        String requested = bundle.getString("field");
+        if ("terms".equals(requested) || "privacy".equals(requested)) {
+            field = requested;
         }
 
     }
@@ -71,13 +80,18 @@
                 String result = Util.getDecodingStr(jSon, "result");
                 if (result.equals("ok")) {
 
-                    // Only the exact MoreTerms string picks the terms text; any other title,
-                    // including a missing one, shows the privacy text.
-                    if (baseTitle.equals(getString(R.string.MoreTerms))) {
-                        text_view.setText(Util.getDecodingStr(jSon, "terms"));
-                    } else {
-                        text_view.setText(Util.getDecodingStr(jSon, "privacy"));
+                    // An explicit field from the bundle wins. Otherwise only the exact MoreTerms
+                    // string picks the terms text; any other title, including a missing one,
+                    // shows the privacy text.
+                    String key = field;
+                    if (key == null) {
+                        if (baseTitle.equals(getString(R.string.MoreTerms))) {
+                            key = "terms";
+                        } else {
+                            key = "privacy";
+                        }
                     }
+                    text_view.setText(Util.getDecodingStr(jSon, key));
                 }
             }
         });
